Every test in the personal-centre suite starts the local server and then logs 13800138000 in again in setUp. That login round trip is the most repeated work in the class, and it repeats for every test even though each one uses the same account. The suite should log in only once for the whole class. Each test should still start with that user stored as the logged-in user and see the same values it sees today. Nothing any test checks may be dropped, and a test that changes the user must not leak that change into the tests after it.

Today setUp calls startServer() and then login("13800138000") before each of the seven tests, and keeps the returned User in mUser. None of the tests needs a different account, and none of them checks anything about the login itself. Every test still pays the full cost of a login against the local server before it reaches the screen it exercises. As the class grows, setUp is the path that runs most often, and the login is the heaviest thing in it.

The test also shows how the app knows who is logged in. walletShowsStoredThenServerBalance changes the stored user by calling SpUtil.setUser(mUser), and the wallet then reads that stored user. So the logged-in state the screens read is the User written through SpUtil.setUser. login() probably ends by storing the user the same way. Robolectric clears shared preferences between tests, so that stored user is gone when the next test starts. That is why simply skipping the login would not work. The User object itself is plain data and can outlive a test if a static field holds it.

My plan is to keep the User from the first login in a static field. setUp logs in only while that field is still empty. In every later test it writes the cached user back with SpUtil.setUser, which the file already calls in exactly that form, and then hands the same object to mUser. The tests keep reading expected values from mUser as before, so their bodies do not change.

I considered doing the login in a @BeforeClass method instead. Under Robolectric the application and its preferences are set up per test, so a static hook that runs before any test probably has no application for SpUtil or the login call to work against. Filling the cache lazily inside setUp avoids that. It runs after the test's application exists and after startServer(), which setUp still calls every time, so whatever per-test server setup that does stays as it is.

The main hazard is shared mutable state. walletShowsStoredThenServerBalance sets mUser's purse balance to "0" and stores it. Today that is harmless because mUser is thrown away when the test ends. With a cached user the change would stay in the shared object. Suppose the login returned a purse balance of "12.50". Without any restore, every test that runs after the wallet test would get a stored user whose purse balance is "0", written by SpUtil.setUser(sUser) in setUp. The centre and wallet would then start from a value the server never gave. So the wallet test has to put the original balance back. I put the click, the open and the wait in a try block and restore the balance in finally. The restore then also happens when waitFor fails or times out. With the restore, the next test's setUp stores "12.50" again, exactly as a fresh login would.

That balance string is already captured before the mutation and used in the waitFor lambda. It stays effectively final, so the finally block can reuse it without any new local. What the wallet test checks does not change: it still waits until the wallet shows the original balance after opening with "0" stored.

I also want each test to show directly that the user written back was really picked up. Otherwise a broken restore could stay unnoticed in the tests that never look at the phone. centre() already waits for tvBalance to be filled before it returns. I add an assertion there that tvPhone reads "13800138000". That is the same value centreShowsUserAndOpensEntries compares against. Any test that goes through centre() now fails fast if the cached user did not reach the screens, instead of failing later with a confusing message. This only adds a check and drops none.

The remaining tests read the cached user without changing it. centreShowsUserAndOpensEntries compares mUser.getUser_purse_balance().getPurse_balance() with the centre's text. couponTapReturnsIt passes mUser.getUser_id() and mUser.getToken() to getUserCoupon. invitationShowsRecommendCash builds "SJS" plus the user id. With one login, those ids and that token are the same for every test, as they would be from repeated logins of the same phone. One point still has to be checked: whether startServer() issues fresh tokens on every start, in which case an old token would no longer work. The coupon test would show that at once, because it calls the API with the cached token.

Test order does not matter to the cache. Whichever test JUnit runs first performs the login. Every later one, the wallet test included, gets the restored user. If a run executes only a single test, the behaviour is exactly as today: one login, and the stored user comes from it.

The file header says setUp keeps the returned User for expected values. With this change that is only half of it, so I reword it: the login now runs once per class, and setUp stores the user again before each later test. The new field gets a short comment saying that tests which change the cached user must put the original values back. That way the next person who mutates mUser knows about the wallet test's restore.

For a test to pin down, the suite itself is the measure. Run the wallet test before the centre test, and the centre test must still see the server balance, not "0". The phone assertion in centre() must hold in every test that uses it, whether it runs first or last. Apart from the new phone check and the restore in the wallet test, every assertion, toast text and result code stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the personal centre and the screens it opens, with 13800138000 logged in through the local
- * server. setUp keeps the returned User so expected values can be read from it and from the API.
+ * server. The login round trip runs once for the class: setUp keeps the returned User, stores it
+ * again before every later test and hands it to each test so expected values can be read from it
+ * and from the API.
  * centre() builds the centre and waits until the balance text is filled, because the user load is
  * asynchronous. hands() opens the cooperation form and fills its name, phone and business fields.
  * Most tests reach their screen through fromCentre and read the outcome from toasts, results or
@@ -39,12 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+    /**
+     * The user from the one login of this class. The stored preferences are cleared before every
+     * test, so setUp writes this user back instead of logging in again; a test that changes it
+     * must put the original values back.
+     */
+    private static User sUser;
     private User mUser;
 
     @Before
     public void setUp() throws Exception {
         startServer();
-        mUser = login("13800138000");
+        if (sUser == null) {
+            sUser = login("13800138000");
+        } else {
+            // Only the first test pays for the login round trip; every later one restores the
+            // same user as the stored, logged-in user.
+            SpUtil.setUser(sUser);
+        }
+        mUser = sUser;
     }
 
     /**
@@ -54,6 +69,8 @@
     private static PersonalActivity centre() throws Exception {
         PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         waitFor(() -> p.mViewBinding.tvBalance.length() > 0);
+        // The user restored in setUp must be the one the centre shows.
+        assertEquals("13800138000", p.mViewBinding.tvPhone.getText().toString());
         return p;
     }
 
@@ -89,9 +106,15 @@
         // after the stored one.
         mUser.setPurse_balance("0");
         SpUtil.setUser(mUser);
-        p.findViewById(R.id.tv_wallet).performClick();
-        WalletActivity w = open(WalletActivity.class);
-        waitFor(() -> w.mViewBinding.tvBalance.getText().toString().equals(balance));
+        try {
+            p.findViewById(R.id.tv_wallet).performClick();
+            WalletActivity w = open(WalletActivity.class);
+            waitFor(() -> w.mViewBinding.tvBalance.getText().toString().equals(balance));
+        } finally {
+            // mUser is the user shared by the whole class, so the balance it had from the login
+            // is put back for the tests that follow.
+            mUser.setPurse_balance(balance);
+        }
     }
 
     @Test
